Every call wrapped by the executor call adapter factory is tied for good to the factory's single callback executor. Callers cannot have one particular call deliver its asynchronous results somewhere else, for example on a background executor for one request while the rest keep the default. Wrapping by hand also misbehaves: wrapping an already wrapped call posts each result through the old executor before the new one. We want a supported way to get a copy of a call whose results arrive on a chosen executor, with the original call left usable, and with no double hop through executors.

Today the factory's get returns an adapter whose adapt wraps each incoming call as a new ExecutorCallbackCall bound to factory.callbackExecutor. The wrapper stores that executor in a final field and passes itself to an ExecutorCallbackAdapter in enqueue. From that adapter's constructor I know it takes the ExecutorCallbackCall and the user's callback. It probably reads the call's callbackExecutor to post results. The executor is chosen once per factory and nothing can ever change it for a single call.

The only way around this today is to build a new ExecutorCallbackCall by hand. If the call in hand is already a wrapper, which is the usual case since adapt produces one, that stacks two wrappers. The inner one posts to the factory executor, and the outer adapter then posts again to the new executor. The callback does end on the right executor, but only after an extra hop through an executor the caller was trying to avoid. Wrapping by hand also shares the delegate between the old and the new call, so enqueuing both would run one underlying call twice.

I want an instance method on ExecutorCallbackCall, withCallbackExecutor(Executor), that returns a new wrapper. The new wrapper binds the given executor to this.delegate.copy(). I also want a static helper on the factory, withCallbackExecutor(Call<T>, Executor), for callers who hold a plain Call<T>. The helper checks whether the call is an ExecutorCallbackCall. If so, it defers to the instance method, so the old wrapper is unwrapped rather than nested. If not, it wraps call.copy() directly. Both paths copy the underlying call. The result is always a fresh, unexecuted call, and the original stays usable on its own executor, the same contract copy() and clone() already have.

I considered making the executor field mutable so a call could be retargeted in place. That breaks the final-field design and races with an enqueue already in progress, because the adapter may read the executor later on a worker thread. It also surprises anyone else holding the same call. A copying method matches how the wrapper already treats the executor as fixed and the delegate as the thing to copy. I also considered a second factory per executor. Callers can already build that, but it does not help when one call, not one interface, needs different delivery.

Both new entry points check their arguments with Utils.checkNotNull, used as a statement the way enqueue uses it, with the messages "executor == null" and "call == null". I don't check whether the new executor equals the old one. Returning a copy in that case too keeps the contract uniform: the caller always gets a call they may enqueue even if the original has already run. The cast from Call<T> to ExecutorCallbackCall<T> carries the same type argument, so it is a checked cast with no unchecked warning. I spell out <T> on the new constructions so the helper's return type is exact, instead of the raw construction the existing copy uses.

Nothing the factory does today changes. get still returns null for non-Call types, adapt still wraps with the factory's executor, and execute, enqueue, isCanceled, copy and clone behave as before. ExecutorCallbackAdapter's constructor still receives an ExecutorCallbackCall, so existing uses compile unchanged. I need to update the copy() comment and the header comment so they mention the new route, and add a note in adapt that this only sets the starting executor.

Take a call c produced by adapt with factory executor A. Under the present code, enqueue on c posts results to A, and the only alternative is new ExecutorCallbackCall(B, c), whose results go to A and then to B. Under the new code, withCallbackExecutor(c, B) returns a wrapper whose callbackExecutor is B and whose delegate is c.delegate.copy(). Enqueuing it posts straight to B, and c still posts to A. For a plain call p that never went through the factory, the helper gives a wrapper with executor B over p.copy(), and p is untouched.

A test should check the following. The returned call's callbackExecutor is the new executor, and its delegate is not the same instance as the original's. The original's executor and delegate are unchanged. Rewrapping an ExecutorCallbackCall produces a single level of wrapping, so its delegate is not itself an ExecutorCallbackCall. Passing a null executor fails through checkNotNull with "executor == null", probably as a NullPointerException, depending on how Utils implements it. An enqueue test with a recording executor should see exactly one post per result on the new executor and none on the old one.

One edge case is a call whose delegate cannot be copied meaningfully. That is already a limit of copy() and clone(), and this feature inherits it rather than adding a new one.

@@ -3,7 +3,10 @@
  * factory's get accepts only return types whose raw class is Call, and its adapter wraps each call
  * in an ExecutorCallbackCall. That wrapper forwards execute, cancellation checks and copying to
  * its delegate, while enqueue routes results through an ExecutorCallbackAdapter, which posts them
- * to callbackExecutor.
+ * to callbackExecutor. A single call can be redirected to another executor with
+ * withCallbackExecutor, which returns a fresh wrapper over a copy of the underlying call and leaves
+ * the original untouched; an existing wrapper is unwrapped first so results never pass through two
+ * executors.
  */
 package o;
 
@@ -35,9 +38,26 @@
 
             @Override // o.CallAdapter
             public final Object adapt(Call call) {
+                // Every wrapped call starts on the factory's executor; withCallbackExecutor can
+                // give an individual copy a different one.
                 return new ExecutorCallbackCall(factory.callbackExecutor, call);
             }
         };
+    }
+
+    /**
+     * Returns a copy of {@code call} whose asynchronous results are posted to {@code executor}.
+     * If {@code call} is already an ExecutorCallbackCall, its delegate is copied and rewrapped, so
+     * results go to the new executor only and do not hop through the old one first. Any other call
+     * is copied and wrapped as it is. The given call is never modified and stays usable on its own.
+     */
+    static <T> Call<T> withCallbackExecutor(Call<T> call, Executor executor) {
+        Utils.checkNotNull(call, "call == null");
+        Utils.checkNotNull(executor, "executor == null");
+        if (call instanceof ExecutorCallbackCall) {
+            return ((ExecutorCallbackCall<T>) call).withCallbackExecutor(executor);
+        }
+        return new ExecutorCallbackCall<T>(executor, call.copy());
     }
 
     static final class ExecutorCallbackCall<T> implements Call<T> {
@@ -70,8 +90,18 @@
         @Override // o.Call
         public final Call<T> copy() {
             // The wrapper holds a copy of the delegate, not the delegate itself, with the same
-            // executor; clone below does the same.
+            // executor; clone below does the same, and withCallbackExecutor differs only in the
+            // executor it binds.
             return new ExecutorCallbackCall(this.callbackExecutor, this.delegate.copy());
+        }
+
+        /**
+         * Returns a fresh call over a copy of the delegate whose results are posted to
+         * {@code executor}. This call keeps its own executor and delegate and stays usable.
+         */
+        public final ExecutorCallbackCall<T> withCallbackExecutor(Executor executor) {
+            Utils.checkNotNull(executor, "executor == null");
+            return new ExecutorCallbackCall<T>(executor, this.delegate.copy());
         }
 
         @Override // java.lang.Object
